Animated progress on the labelled progress view is fire-and-forget, and that causes visible bugs. A second animated update, or a plain update, made while an animation is still running gets fought over or overwritten: setting a value instantly mid-animation ends with the bar at the old animation's target. Saving state mid-animation stores a transient in-between value. An animation left running after the view leaves the window keeps driving a bar nobody sees. The newest value should always win, the view should report and save the value it is heading to, and animations should never outlive the view.

Today setProgress(int, boolean) with animate set to true builds a new ObjectAnimator on mProgressBar's "progress" property, from the bar's current value to the requested one. It runs it for 500 ms with an OvershootInterpolator of tension 3 and then forgets it. No reference is kept, so nothing can stop, end or retarget that animator later. The non-animated path just calls mProgressBar.setProgress and knows nothing about any animator that may still be writing to the same property.

That gap shows up in several places. Take a bar at 0, call setProgress(80, true), and 100 ms later call setProgress(30, false). The bar jumps to 30, but the first animator still has 400 ms to run, and on its next frame it writes its own interpolated value. It finishes at 80. The caller asked for 30 last and gets 80. Two animated calls in a row are less wrong but still ugly: both animators write every frame, so the bar flickers between two curves until the older one finishes. The newer one only wins because it happens to end later.

Saving state has the same problem. onSaveInstanceState stores mProgressBar.getProgress(). Mid-animation that is whatever intermediate value the bar holds at that moment, and with the overshoot curve it can even be briefly past the target. The doc on setProgress already admits that getProgress returns intermediate values until the animator ends. After a rotation during that 500 ms window, the restored bar settles on a value nobody asked for. Restore itself does not guard against a live animator either. It calls mProgressBar.setProgress(ss.progress), and if an animator were still running it would overwrite that too.

Finally, an animator that is still running holds a strong reference to the ProgressBar and, through it, to the whole view. If the view is detached, say a list header scrolled away or a fragment torn down, the animator keeps running and writing to a bar that is no longer on screen.

The fix I want is to make the view own at most one animator at a time. I keep it in a private field next to the value it is heading to. Every entry point that sets the progress first cancels whatever is running. That covers both setProgress overloads and onRestoreInstanceState. The newest request then applies on its own terms. Cancelling rather than ending matters in the animated-after-animated case. cancel() leaves the bar at its current intermediate value, so the new animator starts from exactly where the bar is drawn, and the bar turns smoothly towards the new target instead of snapping to the old target first. For the non-animated path the cancel is followed by an immediate set, so the difference does not show.

One alternative the code hints at is to retarget the existing animator by calling setIntValues on it and restarting. That would keep one object alive, but it brings back the start-from-where question anyway, and the interpolator would restart its overshoot regardless. Cancel-and-replace is simpler to reason about and costs one small allocation per animated call, which the current code already pays. Another option is to stop animating through the property name and drive the bar from an update listener. That changes nothing about ownership, and the property animator already works, so I keep ObjectAnimator.ofInt with the "progress" string exactly as it is.

To clear the field when an animation finishes on its own, I attach an AnimatorListenerAdapter whose onAnimationEnd sets the field to null only if the field still points to that animator. cancel() and end() both fire onAnimationEnd synchronously. So my helpers read the field into a local, null the field first, and then cancel or end the local. The listener then finds a different value and does nothing. Without that identity check, cancelling the old animator just before assigning the new one could race. It is not really a thread race here, since everything runs on the UI thread, but the order of the listener callback and the assignment would decide whether the reference survives. The check removes that dependency. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

For detaching I override onDetachedFromWindow and call end() on the running animator rather than cancel(). end() jumps the property to its final value, so a view that is detached and later reattached, as list headers often are, shows the value that was asked for, not a frozen midpoint. It also drops the reference, so the animator no longer keeps the view alive.

I also want the view itself to answer "what is my progress". I add a public getProgress() on LabelledProgressView. It returns the stored target while an animator is running and mProgressBar.getProgress() otherwise. Reading the bar when idle, rather than always returning a cached field, keeps it correct even if some code writes to the public mProgressBar field directly, which the field's visibility allows. onSaveInstanceState then stores getProgress() instead of the raw bar value. So a save in the middle of the 0 to 80 example stores 80, and the restored bar shows 80. The SavedState parcel layout does not change: it is still the super state followed by one int, so writeToParcel and both constructors stay as they are. I add a small isAnimating() beside it, because a caller that wants to avoid restarting a running animation has no other way to ask.

Clamping comes next. Today an animated call to 150 runs an animator from 0 to 150 while the bar clamps each frame at its max of 100. For most of the run the bar sits pinned at 100, and the animation looks like it stalls and then "overshoots" nothing. I clamp the requested value to the range from 0 to mProgressBar.getMax() before anything else. Then the animation from 0 ends at 100 over the full 500 ms, and the overshoot above 100 is clamped by the bar as before. The final value is 100 in both cases, so callers that pass technique times 100 or cardio times 100f get exactly what they get today once things settle. For the non-animated path clamping is equivalent to what the bar already does, and the same goes for negative values, which the bar clamps to 0.

When the clamped target equals the bar's current value, I skip building an animator and fall through to the plain set, which is a no-op. An overshoot over a zero range would draw nothing anyway, and skipping it means isAnimating() does not report a phantom animation for half a second. The usual case is a list re-binding the same factors, where FactorIndicatorsView calls setProgress with animate for values that have not changed.

Edge cases I have checked in my head: a non-animated set during an animation now ends at the value set, 30 in the example rather than 80. An animated call mid-animation continues from the drawn value to the new target. A restore during an animation cancels it and shows the saved value. A detach ends the animation at its target. Calling any of these with no animator running is a no-op for the helpers. All of this happens on the UI thread, as the existing animator already requires.

The comments need updating to match. The doc on setProgress currently says that getProgress returns intermediate values until the animator ends, and it and the header comment describe the animation as independent runs. I reword them to say that one animation runs at a time, that a newer request replaces it, that targets are clamped to the bar's range, and that the view's getProgress and the saved state use the target. The line about the bar's own getProgress still showing intermediate values stays true, so I keep it, scoped to mProgressBar.

A test should pin down several things. First, setProgress(80, true) followed at once by setProgress(30, false) leaves the bar at 30 after the animation time passes. Second, getProgress() returns 80 right after an animated call to 80 and isAnimating() is true. Third, onSaveInstanceState during an animation produces a SavedState whose progress is the target. Fourth, an animated call to 150 reports 100. Fifth, detaching during an animation leaves the bar at the target with isAnimating() false.

@@ -1,11 +1,16 @@
 /*
  * Combines a label and a ProgressBar with a range of 0 to 100 in one layout, styled from the
- * LabelledProgressView attributes with a fallback style. Progress can be set at once or animated.
+ * LabelledProgressView attributes with a fallback style. Progress can be set at once or animated;
+ * at most one animation runs at a time and any newer request, animated or not, replaces it.
+ * Requested values are clamped to the bar's range, and an animation still running when the view
+ * is detached is ended at its target.
  * Only the progress value is kept across state save and restore, through the nested SavedState
  * parcel; the label text and colour come back from attributes when the view is rebuilt.
  */
 package com.zenveria.seven.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +35,12 @@
     public TextView mTextView;
     public ProgressBar mProgressBar;
 
+    /**
+     * Animator currently driving the bar towards mTargetProgress, or null when no animation runs.
+     */
+    private ObjectAnimator mAnimator;
+    private int mTargetProgress;
+
     public LabelledProgressView(Context context) {
         this(context, null);
     }
@@ -79,6 +90,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep writing to a bar nobody sees;
+        // jump to the target so the value is right if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Any state that onSaveInstanceState did not produce goes straight to the superclass.
         if (!(state instanceof SavedState)) {
@@ -89,6 +108,7 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        cancelAnimation();
         mProgressBar.setProgress(ss.progress);
     }
 
@@ -97,7 +117,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.progress = mProgressBar.getProgress();
+        // The target, not the value an animation happens to be passing through right now.
+        ss.progress = getProgress();
 
         return ss;
     }
@@ -108,24 +129,79 @@
 
     /**
      * Animated updates run from the current value to the target over 500 ms with an overshoot
-     * interpolator of tension 3, so the bar passes the target and settles back. Values beyond the
-     * max are clamped by the bar, and getProgress returns intermediate values until the animator
-     * ends.
+     * interpolator of tension 3, so the bar passes the target and settles back. The target is
+     * clamped to the range from 0 to the bar's max first. A running animation is cancelled by any
+     * newer call, so the last value requested always wins; an animated call continues from the
+     * value the bar currently shows. mProgressBar.getProgress returns intermediate values until
+     * the animator ends, while getProgress on this view returns the target.
      */
     public void setProgress(int aProgress, boolean animate) {
-        if (animate) {
+        int target = Math.max(0, Math.min(aProgress, mProgressBar.getMax()));
+
+        cancelAnimation();
+
+        if (animate && target != mProgressBar.getProgress()) {
             @SuppressWarnings("PrivateResource")
             ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress",
-                    mProgressBar.getProgress(), aProgress);
+                    mProgressBar.getProgress(), target);
 
             animation.setDuration(500);
             animation.setInterpolator(new OvershootInterpolator(3));
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Only forget the animator if no newer one has replaced it meanwhile.
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                    }
+                }
+            });
+
+            mTargetProgress = target;
+            mAnimator = animation;
             animation.start();
 
             return;
         }
 
-        mProgressBar.setProgress(aProgress);
+        mProgressBar.setProgress(target);
+    }
+
+    /**
+     * Returns the progress this view is showing or, while an animation runs, the value it is
+     * heading to.
+     */
+    public int getProgress() {
+        return mAnimator != null ? mTargetProgress : mProgressBar.getProgress();
+    }
+
+    /**
+     * Returns whether an animated progress update is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value it currently shows.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and moves the bar straight to its target.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     /**
